The user detail screen shows a user's phone number, but only as plain text. Someone looking at a user's details cannot call them or copy the number. They have to retype it by hand. That is slow and invites mistakes on an 11-digit number.

Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard and confirm this with a toast. While no usable number is loaded, both gestures should show a short message instead.

Today the screen binds five TextViews in onCreate. Only the back ImageView gets a click listener. onFetchSucceeded parses responseText, maps a literal "nil" to empty text, and calls phoneView.setText(u_phone). After that the number lives only inside the TextView as display text. Nothing about it is interactive, and the activity does not keep the number anywhere it could reuse it.

The obvious place to attach behaviour is phoneView itself, so it gets two listeners in onCreate. A click opens the dialer and a long click copies the number. Both listeners go right after the back button listener, where the screen already wires its one existing action. Using the same anonymous-class style as backIv keeps it consistent with the rest of the file.

The listeners need the number they act on. I could read it back out of the TextView with getText(), but that couples the action to whatever happens to be displayed. Instead I keep a private String phoneNumber field, starting as "". onFetchSucceeded sets it to u_phone.trim() just before the text is applied. That line comes after the "nil" check, so a "nil" value becomes "" in the field just as it does on screen. If parsing throws, u_phone keeps its "" default and the field stays empty. If the fetch fails, onFetchFailed only shows its toast and never touches the field, so it keeps its initial "". The same holds when the u_id extra is missing and no fetch happens. In every case where nothing useful is shown, the actions see an empty number.

Dialing goes into a dialPhone method placed next to closeView. With an empty number it shows "没有手机号码" and returns. Otherwise it builds an Intent with Intent.ACTION_DIAL. ACTION_DIAL rather than ACTION_CALL is deliberate: it only opens the dialer with the number filled in and needs no CALL_PHONE permission. The user still confirms the call. For the data I use Uri.fromParts("tel", phoneNumber, null) rather than Uri.parse("tel:" + phoneNumber). fromParts encodes the scheme-specific part, so a number stored with spaces or a leading "+" still produces a valid URI instead of a misparsed one.

A device may have no dialer at all, for example a tablet without telephony. I considered checking resolveActivity(getPackageManager()) first. On newer Android versions that check can return null for implicit intents unless the manifest declares package-visibility queries. It would then wrongly claim no dialer exists. Calling startActivity and catching ActivityNotFoundException avoids that trap. The catch shows "无法拨打电话", matching the short Chinese toasts the file already uses.

Copying goes into copyPhone, which returns a boolean so the long-click listener can return its result directly. It always returns true, because the long press is consumed even when nothing is copied. Otherwise the click listener would also fire when the press is released. With an empty number it shows "没有手机号码", like dialPhone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number. It then confirms with "手机号码已复制". getSystemService may return null, so that case shows "复制失败" instead of crashing.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.net.Uri. Intent is already imported and stays. I insert them alphabetically around the existing android.content.Intent and android.os.Bundle lines.

For an example, take a response of {"u_pnumber":"13800000000","u_name":"a","u_sex":1,"u_age":30,"u_city":"b"}. Today the screen shows 13800000000 and tapping it does nothing. With the new lines, phoneNumber becomes "13800000000", the text shown is unchanged, and a tap starts ACTION_DIAL with tel:13800000000. A long press puts "13800000000" on the clipboard and shows "手机号码已复制".

A second example is a response with "u_pnumber":"nil". Today that shows empty text and, again, taps do nothing. With the new lines, the field is set after the "nil" mapping, so phoneNumber is "". A tap or a long press then shows "没有手机号码", and no dialer opens and nothing is copied.

Nothing else visible changes. The text views get exactly the same strings as before, because the new line only copies u_phone into the field and the setText calls are untouched. The fetch URL, the job id 0 and the error toasts stay as they are. The callers that start this activity with a u_id extra need nothing new, since the extra handling in onCreate is unchanged. Setting a click listener on a TextView also makes it clickable. That is the intended visible difference and the layout needs no edit for it. The header comment describes what the screen does, so it gains a sentence about the two gestures and the empty-number message.

A trim-only cleanup is enough here. Stripping dashes or other formatting would alter what the server considers the number, and the dialer already accepts common separators. So apart from surrounding whitespace, the dialer and clipboard get exactly what was shown.

A test should pin down a few things. After a successful fetch, clicking phoneView fires an ACTION_DIAL intent whose data is the tel URI of the shown number. A long click places the same number on the clipboard and reports true. For a "nil" number, a parse failure or a failed fetch, both gestures leave the clipboard untouched and start no activity. On a device without a dialer, the click must show the toast rather than throw.

@@ -3,10 +3,17 @@
  * reads the u_id extra and, when it is non-empty, fetches QueryUserSelf with job id 0.
  * onFetchSucceeded then parses responseText as JSON and fills the views, while onFetchFailed only
  * shows an error toast. The views must be bound in onCreate before any fetch result is applied.
+ * Tapping the phone number opens the dialer with it filled in (no call is placed) and a long press
+ * copies it to the clipboard; while no number is loaded both only show a short toast.
  */
 package com.example.mls.mdspaipan.Us;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +39,44 @@
     public TextView nameView;
     public TextView phoneView;
 
+    //当前显示的手机号码，未加载或为空时不能拨打或复制
+    private String phoneNumber = "";
+
 
     //关闭页面
     public static void closeView(UserView view){
         view.finish();
+    }
+
+    //打开拨号界面并填入手机号码，不直接呼出
+    public void dialPhone(){
+        if(phoneNumber.length()<1){
+            Toast.makeText(this,"没有手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try{
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException ee){
+            ee.printStackTrace();
+            Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制手机号码到剪贴板，总是返回true以消费长按事件
+    public boolean copyPhone(){
+        if(phoneNumber.length()<1){
+            Toast.makeText(this,"没有手机号码",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this,"手机号码已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -94,6 +135,8 @@
         if(u_city.equals("nil")) u_city = "";
 
 
+        phoneNumber = u_phone.trim();
+
         phoneView.setText(u_phone);
         nameView.setText(u_name);
         sexView.setText(u_sex);
@@ -127,6 +170,22 @@
             @Override
             public void onClick(View v) {
                 closeView(UserView.this);
+            }
+        });
+
+        //点击手机号码打开拨号界面
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+
+        //长按手机号码复制到剪贴板
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
             }
         });
 
